Every refresh and every further page of the psychological test list makes the whole list redraw, even when most rows on screen would look exactly as before. Loading page two should not disturb the rows of page one, and a refresh should only touch rows whose visible content is different, plus any that appear or disappear at the end. Rows already in place then stay still and their covers are not bound again for nothing. Tapping a row after a refresh must still open the newest entry at that position, and going to or from an empty list must work as it does now.

Both ways of filling this adapter end in the same call. `setItems` clears `mData`, adds the new entries and calls `notifyDataSetChanged`; `appendItems` adds entries behind the existing ones and does the same. That call tells the RecyclerView that nothing it knows about the list can be trusted, so every attached row is bound again. For an append that is plainly too much, because the earlier entries are neither moved nor replaced. For a refresh it is too much whenever the server returns mostly the same tests, which is probably the common case.

The append is the easy half. I remember the size before adding and announce only the range behind it. With 20 entries loaded and a page of 20 arriving, the present code invalidates the full list of 40; the new code announces an insertion of 20 rows starting at 20, shifted by `getHeaderLayoutCount()`, since adapter positions include a header while indexes into `mData` do not. An empty page announces nothing, as there is no new row to draw.

For a refresh I keep a copy of the old entries, replace the contents of `mData`, and compare old and new position by position over the shared length. Neighbouring rows that differ are reported together as one changed range, and the surplus at the end is reported as inserted or removed. Take three rows where only the middle one's `testNum` goes from "120" to "121". Today all three are invalidated; afterwards a single changed range is announced, starting at 1 with a length of 1, again plus the header offset. If the refresh brings back 20 unchanged entries while 40 are loaded, the only announcement is the removal of 20 rows from position 20.

The obvious alternative is a real list difference that recognises moved entries, for instance with `DiffUtil`. I decide against it for two reasons. It needs a notion of identity, and the fields I compare are display texts, not a key. It would also report a new test at the top as an insertion at position 0, and a RecyclerView tends to keep its anchor row in place, so the new test could end up just above the visible area after a refresh. Comparing by position avoids that: the first row simply becomes the new first entry. The price is that an insertion at the top marks nearly every shared row as changed, which is no wider than what happens today.

What counts as different has to follow what a row displays: the title, the short description, the tag, the tested count and the cover URL. Missing and empty text should be equal here, because a null tag and an empty tag both leave the row without one. `TextUtils.equals` alone would separate null from "", so a small helper treats the two as the same. The comparison now depends on the binding, so I leave a comment at `bindItem` saying that any field drawn there must be compared too. Otherwise a later addition could go stale on screen without any error.

Two entries can look alike and still differ in something the row does not draw. That is harmless, because `mData` always receives the new objects even when no redraw is announced. The fragment looks up the tapped entry through `getItemAt`, which reads `mData`, so it gets the fresh one.

Object identity needs care in the other direction. If a caller modifies an entry in place and passes the same instance again, old and new are one object and every field matches, although the screen may show older text. I therefore treat the same instance as different and redraw it, and I do the same when either entry is null. Both cases fall back to today's behaviour for that row.

The empty list stays with the full redraw. The base adapter can display a separate view when there is no data, and that view occupies a position which row ranges computed from `mData` do not account for. So `setItems` calls `notifyDataSetChanged` when the list was empty or becomes empty, and `appendItems` does so when it starts from nothing. Whether the fragment changes its load-more or header state and silently relies on the full redraw afterwards still has to be checked.

A test should register an adapter data observer and pin down the announced ranges: an append onto existing rows, an append onto an empty list, a refresh with one changed count, a shorter and a longer refresh, and null against empty text. It should also replace an entry with a lookalike and assert that `getItemAt` returns the new instance, and pass a mutated instance twice to see that its row is announced. One visible difference remains to be judged on a device: changed rows may now get the RecyclerView's default change animation.

@@ -1,8 +1,9 @@
 /*
  * Binds psychological test entries to item_psychological_analyze rows. Each row shows the title,
  * the short description and a cover image, plus a tag and a tested count only when those are
- * present. setItems replaces the list on a refresh and appendItems extends it for later pages, and
- * both redraw the whole list.
+ * present. setItems replaces the list on a refresh and redraws only the rows that look different.
+ * appendItems extends it for later pages and draws only the new rows. Both redraw the whole list
+ * when it starts out empty, and setItems also does so when it ends up empty.
  */
 package com.syverex.la.psychologicalanalyze.modules.common.list;
 
@@ -14,6 +15,7 @@
 import com.syverex.la.kernal.lf.facade.ImageFacade;
 import com.valvotro.opencourse.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PsychologicalAnalyzeListAdapter extends BaseQuickAdapter {
@@ -24,6 +26,7 @@
         super(R.layout.item_psychological_analyze, null);
     }
 
+    // Every field drawn here must also be compared in looksSame, or a refresh will not redraw it.
     protected void bindItem(final BaseViewHolder helper, final PsychologicalAnalyzeListEntity.PsychologicalAnalyze data) {
         if (data == null) {
             return;
@@ -55,14 +58,31 @@
     }
 
     public void setItems(List<PsychologicalAnalyzeListEntity.PsychologicalAnalyze> items) {
+        List<PsychologicalAnalyzeListEntity.PsychologicalAnalyze> shown = new ArrayList<PsychologicalAnalyzeListEntity.PsychologicalAnalyze>(mData);
         mData.clear();
         mData.addAll(items);
-        notifyDataSetChanged();
+        // An empty list may show a view of its own, which row ranges do not account for.
+        if (shown.isEmpty() || mData.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        int common = Math.min(shown.size(), mData.size());
+        notifyChangedRows(shown, common);
+        if (mData.size() > common) {
+            notifyItemRangeInserted(getHeaderLayoutCount() + common, mData.size() - common);
+        } else if (shown.size() > common) {
+            notifyItemRangeRemoved(getHeaderLayoutCount() + common, shown.size() - common);
+        }
     }
 
     public void appendItems(List<PsychologicalAnalyzeListEntity.PsychologicalAnalyze> items) {
+        int oldSize = mData.size();
         mData.addAll(items);
-        notifyDataSetChanged();
+        if (oldSize == 0) {
+            notifyDataSetChanged();
+        } else if (mData.size() > oldSize) {
+            notifyItemRangeInserted(getHeaderLayoutCount() + oldSize, mData.size() - oldSize);
+        }
     }
 
     public PsychologicalAnalyzeListEntity.PsychologicalAnalyze getItemAt(int pos) {
@@ -71,4 +91,34 @@
         return pos < mData.size() ? (PsychologicalAnalyzeListEntity.PsychologicalAnalyze)mData.get(pos) : null;
     }
 
+    // Compares the first count rows by position and reports each run of different rows as one range.
+    private void notifyChangedRows(List<PsychologicalAnalyzeListEntity.PsychologicalAnalyze> shown, int count) {
+        int runStart = 0;
+        for (int i = 0; i <= count; i++) {
+            if (i == count || looksSame(shown.get(i), getItemAt(i))) {
+                if (i > runStart) {
+                    notifyItemRangeChanged(getHeaderLayoutCount() + runStart, i - runStart);
+                }
+                runStart = i + 1;
+            }
+        }
+    }
+
+    private static boolean looksSame(PsychologicalAnalyzeListEntity.PsychologicalAnalyze shown, PsychologicalAnalyzeListEntity.PsychologicalAnalyze next) {
+        // The same object may have been modified since it was drawn, so it counts as different.
+        if (shown == next || shown == null || next == null) {
+            return false;
+        }
+        return sameText(shown.title, next.title)
+                && sameText(shown.shortDesc, next.shortDesc)
+                && sameText(shown.showTag, next.showTag)
+                && sameText(shown.testNum, next.testNum)
+                && sameText(shown.imgUrl, next.imgUrl);
+    }
+
+    // Null and empty text look the same in a row.
+    private static boolean sameText(CharSequence a, CharSequence b) {
+        return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : TextUtils.equals(a, b);
+    }
+
 }
